In the lesson list, a lesson's status shows only in its study button. The lesson name looks the same whether the lesson is not started, under way or already studied, so a learner scanning the names cannot see where they left off. Make the name carry the status too: bold for a lesson with status "1", faded for one with status "2", and the layout's normal look for every other status. Recycled rows must never keep the name style of an earlier lesson. Button labels, button colours and the reported action stay as they are.

Today bind puts the lesson name into textView2 with a plain setText and then spends all of its status handling on button2. Status "0" restores the button's own background and text colours, "1" gives it btn_red with white text, and "2" gives it btn_blue with white text. None of the three branches touches textView2. The name is therefore drawn identically for every lesson, and the only way to find the one in progress is to read down the column of buttons.

The button labels tell me what the statuses mean: "继续学习" for "1" is an invitation to continue, and "重新学习" for "2" is an invitation to study again. So "1" is the lesson the learner most likely wants next, and "2" is probably one that is done. Emphasis should follow that order. The name in progress becomes bold, the one already studied recedes, and the one not started keeps the look the layout gives it.

For the faded look I could reach for a fixed grey, the way the button reaches for android.R.color.white. I prefer to derive it from the name's own colours with ColorStateList.withAlpha, because this class otherwise knows nothing about how the name is coloured, and a hard-coded grey could clash with it. The alpha is 0x80, about half opacity. If the name were 0xFF333333, the faded version would be 0x80333333: the same hue, only lighter on a light row.

Row recycling is the part that needs care. The class already deals with it for the button by saving the inflated background and text colours on the first bind, guarded by defaultButtonTextColors being null. The name needs the same treatment, and the same guard serves, since at that moment neither view has been restyled yet. I save the name's colours and its typeface there, and work out the faded colours once as well, so that binding during a scroll does not build a new colour list each time.

The typeface has to be saved rather than read back on each bind. If I passed textView2.getTypeface() into setTypeface on every bind, a row that had once been bold would hand back its bold typeface, and asking for the normal style on top of that would leave it bold. Starting from the saved typeface every time avoids this. The saved value may be null when no typeface has been set on the view, but setTypeface accepts null and falls back to the platform default in the requested style, so no special case is needed.

I want colour and weight always set together, so a small private method, styleName, takes both and applies them. Each branch calls it once. That rules out half-restored states, such as a row going from "2" to "1" and turning bold while staying faded. Keeping the calls inside the existing chain also leaves one place that decides what a status looks like, instead of a second chain of comparisons that could drift away from the first.

A status other than "0", "1" or "2" matches no branch today, so the button simply keeps whatever it had. For the name that would now be harmful: a recycled row could show an unrelated lesson in bold. I add a final else that gives the name its default look and leaves the button alone. What the button ought to show for an unknown status is a separate question, and changing it here would alter behaviour nobody asked for.

Take one row view that is first bound to a lesson with status "1" and then recycled for one with status "2". Under the present lines the first bind shows "继续学习" on btn_red and the second shows "重新学习" on btn_blue, with the name in the layout's style both times. Under the new lines the first bind also makes the name bold in its default colours, and the second drops the bold and applies the half-transparent colours. If the same view is then bound to status "0", both the name and the button are back to what the layout gave them.

Two things depend on the layout and still have to be checked. If the name is already bold there, a lesson in progress will not stand out by weight, though the faded ones still will. Bold text is also a little wider, so a long name may wrap or be cut slightly earlier. As for compatibility, the generated view binding is declared over EduClassNameIV and its subclasses; the class name and the bound textView2 field stay as they are, and everything I introduce is private. The click listener still reports 1001 for every status.

A test should bind one instance repeatedly rather than a fresh one for each status, because the risk lies in the transitions. Going through "1", "2", "0" and then "1" followed by an unknown value such as "9", it should check the name's text colours and typeface after each bind, and confirm that the last step yields the default name while the button still reads "继续学习". The first bind deserves its own case with status "2", to pin down that the defaults are saved before any fading is applied. The two comments that describe what is saved also need rewording, since they speak only of the button.

@@ -1,13 +1,15 @@
 /*
  * Shows one EduLesson as a row with its name and a study button whose label and colours follow the
- * lesson's status string. The layout's own button background and text colours are captured on the
- * first bind and kept in two fields, so later binds can restore them after a row has been
- * recoloured. Tapping the button reports action 1001 to the adapter whatever the status is.
+ * lesson's status string. The name follows the status too: bold for "1", faded for "2" and plain
+ * for anything else. The layout's own look of the button and of the name is captured on the first
+ * bind and kept in fields, so later binds can restore it after a row has been restyled.
+ * Tapping the button reports action 1001 to the adapter whatever the status is.
  */
 package cn.galravan.xinyu.ui.view.adapter.education.itemview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -22,6 +24,11 @@
 import cn.galravan.xinyu.model.entity.element.EduLesson;
 
 public class EduClassNameIV extends BaseAdapterItemView4LL<EduLesson> {
+    /**
+     * Alpha of the lesson name once the lesson has been studied, about half opacity.
+     */
+    private static final int FINISHED_NAME_ALPHA = 0x80;
+
     @BindView(R.id.textView2)
     TextView textView2;
     @BindView(R.id.button2)
@@ -36,6 +43,16 @@
      */
     private Drawable defaultButtonBackground;
     private ColorStateList defaultButtonTextColors;
+    /**
+     * The name's look as inflated, captured together with the button's. The typeface may stay null
+     * if none has been set on the view.
+     */
+    private ColorStateList defaultNameTextColors;
+    private Typeface defaultNameTypeface;
+    /**
+     * The name's default colours, faded to FINISHED_NAME_ALPHA.
+     */
+    private ColorStateList finishedNameTextColors;
 
     public EduClassNameIV(Context context) {
         super(context);
@@ -57,11 +74,14 @@
     public void bind(EduLesson data) {
         textView2.setText(data.getName());
         String status = data.getStatus();
-        // Captured only once, before any status styling is applied, so the saved values are the
-        // layout's defaults and never a red or blue style from an earlier item.
+        // Captured only once, before any status styling is applied, so the saved values come from
+        // the layout and never from the button or name style of an earlier item.
         if (defaultButtonTextColors == null) {
             defaultButtonTextColors = button2.getTextColors();
             defaultButtonBackground = button2.getBackground();
+            defaultNameTextColors = textView2.getTextColors();
+            defaultNameTypeface = textView2.getTypeface();
+            finishedNameTextColors = defaultNameTextColors.withAlpha(FINISHED_NAME_ALPHA);
         }
         if (status.equals("0")) {
             // Status "0" puts back the layout's own button style, so a recycled row that was red
@@ -69,7 +89,9 @@
             button2.setText("开始学习");
             ViewCompat.setBackground(button2, defaultButtonBackground);
             button2.setTextColor(defaultButtonTextColors);
+            styleName(defaultNameTextColors, Typeface.NORMAL);
         }else if (status.equals("1")) {
+            styleName(defaultNameTextColors, Typeface.BOLD);
             button2.setText("继续学习");
             button2.setBackgroundResource(R.drawable.btn_red);
             button2.setTextColor(ContextCompat.getColor(context, android.R.color.white));
@@ -77,6 +99,11 @@
             button2.setText("重新学习");
             button2.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             button2.setBackgroundResource(R.drawable.btn_blue);
+            styleName(finishedNameTextColors, Typeface.NORMAL);
+        }else {
+            // An unknown status leaves the button alone, but the name must not keep the bold or
+            // faded style of the lesson this row showed before.
+            styleName(defaultNameTextColors, Typeface.NORMAL);
         }
         // The listener sits on the button, not the row, so only a button tap reports 1001.
         button2.setOnClickListener(new OnClickListener() {
@@ -86,4 +113,14 @@
             }
         });
     }
+
+    /**
+     * Sets colour and weight of the name together, so that no part of an earlier style survives.
+     * The weight is always applied to the layout's typeface, not to the current one, because a
+     * typeface that is already bold would stay bold under Typeface.NORMAL.
+     */
+    private void styleName(ColorStateList colors, int typefaceStyle) {
+        textView2.setTextColor(colors);
+        textView2.setTypeface(defaultNameTypeface, typefaceStyle);
+    }
 }
